Adding a specification to the additional-service cart gives inconsistent counts. When the cart is empty, a confirmed pick keeps the quantity chosen in the dialog. When the same specification is already in the cart, only 1 is added, whatever quantity was chosen. Duplicate picks in one confirm can also become two rows for one specification. Cart rows are the same objects as the cached price lists, so adjusting the cart changes what the dialog is given next time. Each confirmed pick should add its own quantity, one row per specification, and the cart should be independent of the cached prices.

reloadAdditionalServiceSelected has two paths for merging dialog picks. First it raises every pick whose count is below 1 to 1, writing that value into the pick object. If the cart adapter's data is empty, it adds the pick list as it stands. Otherwise it compares each pick's getMove_house_specification_service_config_id with the existing rows. A match adds exactly 1 to that row. A pick with no match goes into needAdd and is appended with whatever count it carries. So the empty-cart path and the no-match path respect the pick's own count, but the match path ignores it. The comment in the method says this openly ("whatever the pick's own count is"), but it is still wrong from the user's side. Choosing quantity 3 of a specification already in the cart adds 1.

There is a second cause underneath. The picks come from the dialog's list. For a cached item that list is the cached price list, and for a fresh response it is the same list that gets cached. In both append paths the pick object itself becomes the cart row. From then on the cart row and the cached price entry are one object. The cart's plus and minus handlers call setCount on it, so they also change the cached entry the dialog is given next time. If that same object is picked again, the match loop finds it in the cart and increments it, in effect matching against itself. The clear branch admits this. It zeroes every row's count before emptying the list, because those rows are cached objects that will be reused.

Simply switching the match path to "row count plus pick count" is not safe while that sharing exists. A pick that is its own cart row would double its count. So the real fix has two parts. Picks never enter the cart directly; a new row is always a separate copy. With that in place, every pick can contribute its own count, whether or not its id is already present.

Building a copy is the awkward part. I only rely on getCount, setCount, getPrice and the two id getters of MoveHouseSpecificationServicePriceConfigDto. I do not want to guess at constructors or other fields. The cart rows are already passed through an Intent as a serializable ArrayList, both into this activity and back to the caller. So the element type is probably Serializable. A serialization round trip with java.io streams gives a faithful copy without naming any field. I put it in a small private copyOf helper. Because the class must be serializable for the result Intent to work at all, a failure here is a programming error rather than a user condition. I wrap IOException and ClassNotFoundException in an IllegalStateException rather than silently dropping the pick.

The merge then becomes one loop with no empty-cart special case. For each pick, the effective count is Math.max(pick.getCount(), 1). I look for a row with the same spec config id, first among the adapter's data and then among the copies already queued in needAdd. A found row gets the effective count added. Otherwise a copy is made, given the effective count and queued. The queued copies are appended with addData in pick order, as before. Searching needAdd too means two picks with the same id in one confirm end up as a single row. Before, the empty-cart path added both as separate rows, and the non-empty path queued both because needAdd was never consulted. A small findSameSpecification helper does the lookup, using the same == comparison of ids the old loop used, so I do not change how ids are compared.

The pick objects are no longer written to. The count-below-1 normalisation happens in a local variable. The cached price lists then keep whatever state the dialog left in them, and the cart alone owns its rows. That matters for the clear branch. Zeroing counts before emptying the list only existed to reset shared objects for the next pick. Once rows are copies, nothing else holds them, so I drop that loop and its comment. Clearing just hides the panel, sets an empty list and reloads. The cart rows the caller passed in were deserialized from the Intent, so they were never shared with the cache either. Nothing outside the cart notices the loop is gone.

An example with the old lines: the cart holds spec 7 (price 30, count 2), and the dialog confirms spec 7 with count 2 and spec 9 (price 50) with count 0. Spec 9's object is set to 1. Spec 7's row goes to 3, and spec 9's cached object is appended at 1. The badge shows 4 and the amount 3 × 30 + 1 × 50 = 140.0. With the new lines, spec 7's row goes to 2 + 2 = 4. A copy of spec 9 is appended at 1, and the cached spec 9 keeps count 0. The badge shows 5 and the amount 4 × 30 + 1 × 50 = 170.0.

A second example shows the sharing. With an empty cart, confirming spec 7 at count 2 used to put the cached object itself in the cart. One cart plus made it 3, and the cached entry handed to the dialog next time read 3 as well. If the dialog kept that count and the user confirmed again, the row matched itself and became 4. With copies, the cart row is 2 then 3 after the plus, the cached entry stays 2, and a second confirm at 2 brings the row to 5. The cart simply accumulates what each confirm asked for.

The totals part of the method is untouched: count and amount are still summed over the adapter's data, the badge and amount text are set the same way, and reloadAdditionalServiceListCount still derives per-item counts from the cart. Per-item counts now also reflect the full chosen quantities. Calls with null, from the cart's own plus and minus and from the config list observer, skip the merge exactly as before.

Several comments become false and need mending. The class header describes how picks are merged. The cache doc on specificationServicePriceMap gains a note that its entries never enter the cart. The comment in the cached-dialog branch says counts are adjusted in the reload. The reload's own description and worked example change, and the "continuing the example" totals must match the new numbers. The clear branch comment goes away with the loop.

The result handed back is still a new ArrayList of the adapter's rows. The moving screen opens this activity for result and reads that list on Request_Code_AdditionalService. It still receives one row per specification with the summed count and the same element type, now guaranteed to be objects not shared with anything here. The key and request code stay unchanged.

A test should pin down several cases. A pick with count 3 merged into a cart already holding that spec adds 3, not 1. A pick with count 0 adds 1, and the pick's own count stays 0. Two picks with the same id in one call, into an empty or non-empty cart, give one row with the summed count. A changed cart row count leaves the corresponding cached price entry's count unchanged. After a clear, re-picking a spec yields a row at the pick's own count. The totals for the first example come out as count 5 and "170.0".

@@ -3,7 +3,8 @@
  * chosen service specifications with counts that is returned to the caller. The config list
  * response fills moveHouseConfigDtos, builds one tab per group and shows the first group's items.
  * A plus tap on an item fetches that item's specification prices once, caches them by config id
- * and opens a dialog, whose confirmed picks are merged into the cart adapter. Each cart change
+ * and opens a dialog, whose confirmed picks are merged into the cart adapter as copies that each
+ * add their own count, so the cached price lists and the cart rows never share objects. Each cart change
  * goes through reloadAdditionalServiceSelected, which recomputes the badge, the total amount and
  * the per-item counts shown in the tab list.
  */
@@ -31,6 +32,11 @@
 import com.beltazo.speed.ui.view.verticaltablayout.widget.TabView;
 import com.beltazo.speed.util.SPManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +65,8 @@
 
     /**
      * Price lists cached by child config id, so only the first plus tap on an item requests them;
-     * later taps open the dialog straight from this cache.
+     * later taps open the dialog straight from this cache. The cached entries are handed to the
+     * dialog but never placed in the cart, so cart changes do not alter them.
      */
     private Map<Integer, SpecificationServicePrice> specificationServicePriceMap = new HashMap<>();
 
@@ -118,9 +125,10 @@
                         public void onUserClick(View v) {
                             super.onUserClick(v);
                             if (v.getId() == R.id.tv_confirm) {
-                                // The dialog's confirmed picks are merged into the cart; their
-                                // counts are adjusted in reloadAdditionalServiceSelected, not
-                                // here.
+                                // The dialog's confirmed picks are merged into the cart as
+                                // copies in reloadAdditionalServiceSelected; the picks
+                                // themselves, which belong to the cached price list, are left
+                                // as they are.
                                 reloadAdditionalServiceSelected(getSelectedMoveHouseSpecificationServicePriceConfigDtos());
                             }
                         }
@@ -228,12 +236,8 @@
                 break;
             case R.id.ll_additional_service_clear:
                 binding.clAdditionalServiceSelectedList.setVisibility(View.GONE);
-                // Counts are zeroed on the row objects themselves before the list is emptied. If
-                // such an object is picked again, the reload treats its count below 1 as a new
-                // pick and sets it to 1.
-                for (MoveHouseSpecificationServicePriceConfigDto moveHouseSpecificationServicePriceConfigDto : binding.getAdditionalServiceSelectedAdapter().data) {
-                    moveHouseSpecificationServicePriceConfigDto.setCount(0);
-                }
+                // The cart rows are copies owned by the cart alone, so emptying the list is
+                // enough; the cached price lists keep their own counts.
                 binding.getAdditionalServiceSelectedAdapter().setNewData(new ArrayList<>());
                 reloadAdditionalServiceSelected(null);
                 break;
@@ -244,43 +248,34 @@
      * 重新加载已选服务
      */
     private void reloadAdditionalServiceSelected(List<MoveHouseSpecificationServicePriceConfigDto> moveHouseSpecificationServicePriceConfigDtos) {
-        // Merges dialog picks into the cart, then recomputes the totals. Each pick starts at count
-        // 1 if its count is below 1. A pick whose spec config id is already in the cart adds 1 to
-        // that row's count, whatever the pick's own count is; picks with new ids are appended in
-        // pick order. Example: the cart holds spec 7 (price 30, count 2) and the picks are spec 7
-        // and spec 9 (price 50). Spec 7 goes to 3, and spec 9 is appended at 1.
+        // Merges dialog picks into the cart, then recomputes the totals. A pick counts as 1 if
+        // its own count is below 1 and as its own count otherwise; the pick object itself is left
+        // unchanged. A pick whose spec config id is already in the cart, or was appended earlier
+        // in the same call, adds that count to the row. A pick with a new id is appended in pick
+        // order as a copy holding that count, so cart rows never share objects with the cached
+        // price lists. Example: the cart holds spec 7 (price 30, count 2) and the picks are spec 7
+        // (count 2) and spec 9 (price 50, count 0). Spec 7 goes to 4, and spec 9 is appended at 1.
         if (moveHouseSpecificationServicePriceConfigDtos != null && !moveHouseSpecificationServicePriceConfigDtos.isEmpty()) {
-            for (MoveHouseSpecificationServicePriceConfigDto moveHouseSpecificationServicePriceConfigDto : moveHouseSpecificationServicePriceConfigDtos) {
-                if (moveHouseSpecificationServicePriceConfigDto.getCount() < 1) {
-                    moveHouseSpecificationServicePriceConfigDto.setCount(1);
-                }
-            }
-            // With an empty cart, every pick is added as it is, keeping its own count of at least
-            // 1.
-            if (binding.getAdditionalServiceSelectedAdapter().data.isEmpty()) {
-                binding.getAdditionalServiceSelectedAdapter().addData(moveHouseSpecificationServicePriceConfigDtos);
-            } else {
-                List<MoveHouseSpecificationServicePriceConfigDto> needAdd = new ArrayList<>();
-                for (int i = 0; i < moveHouseSpecificationServicePriceConfigDtos.size(); i++) {
-                    boolean isHasSame = false;
-                    for (int j = 0; j < binding.getAdditionalServiceSelectedAdapter().data.size(); j++) {
-                        if (moveHouseSpecificationServicePriceConfigDtos.get(i).getMove_house_specification_service_config_id() == binding.getAdditionalServiceSelectedAdapter().data.get(j).getMove_house_specification_service_config_id()) {
-                            int count = binding.getAdditionalServiceSelectedAdapter().data.get(j).getCount();
-                            binding.getAdditionalServiceSelectedAdapter().data.get(j).setCount(count + 1);
-                            isHasSame = true;
-                            break;
-                        }
-                    }
-                    if (!isHasSame) {
-                        needAdd.add(moveHouseSpecificationServicePriceConfigDtos.get(i));
-                    }
-                }
-                if (!needAdd.isEmpty()) {
-                    binding.getAdditionalServiceSelectedAdapter().addData(needAdd);
-                }
-            }
-        }
-        // Continuing the example: count = 3 + 1 = 4 and amount = 3 × 30 + 1 × 50 = 140.0, shown
+            List<MoveHouseSpecificationServicePriceConfigDto> needAdd = new ArrayList<>();
+            for (MoveHouseSpecificationServicePriceConfigDto pick : moveHouseSpecificationServicePriceConfigDtos) {
+                int pickCount = Math.max(pick.getCount(), 1);
+                MoveHouseSpecificationServicePriceConfigDto row = findSameSpecification(binding.getAdditionalServiceSelectedAdapter().data, pick);
+                if (row == null) {
+                    row = findSameSpecification(needAdd, pick);
+                }
+                if (row != null) {
+                    row.setCount(row.getCount() + pickCount);
+                } else {
+                    MoveHouseSpecificationServicePriceConfigDto copy = copyOf(pick);
+                    copy.setCount(pickCount);
+                    needAdd.add(copy);
+                }
+            }
+            if (!needAdd.isEmpty()) {
+                binding.getAdditionalServiceSelectedAdapter().addData(needAdd);
+            }
+        }
+        // Continuing the example: count = 4 + 1 = 5 and amount = 4 × 30 + 1 × 50 = 170.0, shown
         // through String.valueOf as a double.
         int count = 0;
         double amount = 0.00;
@@ -339,6 +334,38 @@
         return null;
     }
 
+    /**
+     * Returns the first row in rows with the same spec config id as pick, or null.
+     */
+    private MoveHouseSpecificationServicePriceConfigDto findSameSpecification(List<MoveHouseSpecificationServicePriceConfigDto> rows, MoveHouseSpecificationServicePriceConfigDto pick) {
+        for (MoveHouseSpecificationServicePriceConfigDto row : rows) {
+            if (row.getMove_house_specification_service_config_id() == pick.getMove_house_specification_service_config_id()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a separate copy of a dialog pick, so the cart never holds the objects cached in
+     * specificationServicePriceMap. The copy is made by serialization, which the cart rows already
+     * go through when they are passed to and from the caller.
+     */
+    private MoveHouseSpecificationServicePriceConfigDto copyOf(MoveHouseSpecificationServicePriceConfigDto source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            MoveHouseSpecificationServicePriceConfigDto copy = (MoveHouseSpecificationServicePriceConfigDto) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onViewModelCreate(BaseViewModel baseViewModel) {
         super.onViewModelCreate(baseViewModel);
